Voice search on the conversations screen always searches for the recognizer's first guess, even when the recognizer itself reports low confidence in it. With names that sound alike, the user gets the wrong list and has to speak again, although the right text was often among the other results.

When the recognizer says it is unsure and offers several different texts, let the user pick one from a short list of at most five. Backing out of the list should count as a cancelled voice search, and an open list should survive rotation. Confident results, and results without scores, should search immediately as they do today.

The speech contract's `parseResult` reads `RecognizerIntent.EXTRA_RESULTS` and keeps only `firstOrNull()`. The launcher callback then hands that single string to `viewModel.onSearchSubmit`. Every other text the recognizer returned is lost inside `parseResult`, so nothing further on could offer it to the user.

The recognizer can say how sure it is. `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` is an optional float array parallel to the results, with values from 0.0 to 1.0, or -1 when a score is unavailable. The present code never reads it, so a guess scored 0.31 is treated exactly like one scored 0.92.

Take the results "Anna", "Hannah", "Anna" with a top score of 0.31. Today `parseResult` returns "Anna" and the search runs on it, even if the user said "Hannah". With the new lines the score is below the 0.5 limit, the repeated "Anna" is dropped, and the user sees a list with "Anna" and "Hannah". Only the tapped text reaches `onSearchSubmit`.

Now take "pizza order" and "pizza border" with a top score of 0.92. Today the search runs on "pizza order". Under the new lines the score is at or above the limit, so the candidate list is cut to its first entry and the callback submits "pizza order" straight away. That user sees no difference, which matters because an extra tap after every voice search would be worse than the occasional wrong guess.

That is why I don't simply open the list whenever more than one result arrives. Recognizers commonly return several alternatives even when they are sure of the first, so such a rule would interrupt almost every search. Asking only when the score is low keeps the question for the cases where it helps. The 0.5 limit is my own judgement; the platform defines no such threshold, so it sits in a named constant where it is easy to tune.

A missing score needs care. If the extra is absent, its array is empty or its first value is negative, I know nothing about the confidence, so I keep the first result as today. Treating "unknown" as "unsure" would open the list on every search with any recognizer that sends no scores. Only a score from 0 up to, but not including, 0.5 counts as unsure.

When the score is low, I filter out blank texts, remove exact duplicates and take at most five entries. A blank row in a list is useless, and two identical rows would offer no real choice. If filtering leaves nothing, the selection falls back to the first raw result, so a lone blank text is still submitted as it is now. If one text remains, the callback submits it without asking, since there is nothing to choose between.

The contract's output type becomes a list of strings instead of a nullable string. A cancelled recognition now gives an empty list, and `firstOrNull()` on that is null, so `onSearchSubmit` still receives null in that case. The input type stays `Void?`, so the declaration of `speechLauncher` and the way it is launched do not have to change. The recognition request stays the same too. I considered adding a maximum result count to it, but the recognizer may ignore such a limit and the list has to be bounded on our side anyway.

For the list itself I use the platform `AlertDialog`, because it offers `setItems` and a cancel listener out of the box. The project's own `DialogFragment.Builder` probably suits message dialogs, but I would first have to check whether it can show a list, and extending it would reach beyond this screen. The title and the cancel button use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, so no new translations are needed.

Backing out has to mean one thing however it is done. The Cancel button calls `dialog.cancel()`, and the back key or a tap outside cancels the dialog too, so all three reach the same cancel listener. That listener submits null, which is exactly what the callback passes today when the user cancels the recognizer. The view model therefore sees no new kind of input.

A plain dialog is tied to its window, so it must not outlive the view. `onDestroyView` dismisses it, and since `dismiss()` does not trigger the cancel listener, a rotation is not mistaken for the user backing out. Without anything more, though, the rotation would silently throw the candidates away and the user would have to speak again.

So the fragment keeps the pending texts in `speechCandidates` and writes them in `onSaveInstanceState`. `onCreateView` shows the list again from the field if the same fragment instance is building a new view, or from the saved state if the instance is new. Picking or cancelling clears the field through `submitSpeechCandidate`, so an answered list is neither saved nor shown a second time. Saving at most five short strings costs next to nothing in the bundle.

The decision itself is a function of a list of strings and a nullable float, with no Android types, so I place it in the companion object and make it `internal`. A plain unit test can then pin it down: 0.31 with "Anna", "Hannah", "Anna" gives two entries, while 0.5, 0.92, -1 and null each give only "Anna". It should also cover seven distinct texts at a low score giving five, a single blank text coming back unchanged, and an empty result list giving an empty list.

On a device or in an instrumented test, three things are worth checking. Tapping a row submits that exact text, cancelling submits null once, and recreating the activity with the list open brings the same rows back without submitting anything in between. The comments that say only the first recognized text is returned also become false with this change, so I rewrite them along with the contract.

@@ -13,6 +13,7 @@
 package com.norlerel.digits.digits3x.ui.dashboard.conversations
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -101,6 +102,15 @@
      */
     private var speechLauncher: ActivityResultLauncher<Void?>? = null
     /**
+     * Texts the user still has to choose from after an unsure speech recognition; null when no
+     * choice is pending. Saved with the instance state so the choice survives recreation.
+     */
+    private var speechCandidates: List<String>? = null
+    /**
+     * Shows speechCandidates; dismissed in onDestroyView so that it never outlives the view.
+     */
+    private var speechCandidatesDialog: AlertDialog? = null
+    /**
      * Registered only on tablets; on phones it stays null and the contact picker is started
      * directly.
      */
@@ -220,6 +230,10 @@
         // Restores the selected count when actionModeBinding survived from an earlier view with a
         // count above zero.
         showActionMode()
+        // A speech choice that was still open when the previous view went away is offered again.
+        (speechCandidates ?: savedInstanceState?.getStringArrayList(KEY_SPEECH_CANDIDATES))?.let {
+            showSpeechCandidates(it)
+        }
         return binding.root
     }
 
@@ -227,7 +241,17 @@
         // Finishing here ends the toolbar action mode before the binding it updates goes away;
         // onDestroyActionMode then keeps the selection because the fragment is not resumed.
         finishActionMode()
+        // dismiss() does not call the cancel listener, so the pending choice is kept.
+        speechCandidatesDialog?.dismiss()
+        speechCandidatesDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        speechCandidates?.let {
+            outState.putStringArrayList(KEY_SPEECH_CANDIDATES, ArrayList(it))
+        }
     }
 
     override fun onResume() {
@@ -305,31 +329,63 @@
     }
 
     /**
-     * The contract is launched with null input. It returns the first string of EXTRA_RESULTS on
-     * RESULT_OK, and null when the user cancels or no text is returned.
+     * The contract is launched with null input. On RESULT_OK it returns the texts chosen by
+     * selectSpeechCandidates, and an empty list when the user cancels or no text is returned.
      */
     private fun createSpeechInputContract() {
-        // launches speech recognition and returns the first recognized text
-        val speechInputContract = object : ActivityResultContract<Void?, String?>() {
+        // launches speech recognition and returns the recognized texts worth offering
+        val speechInputContract = object : ActivityResultContract<Void?, List<String>>() {
             override fun createIntent(context: Context, input: Void?): Intent =
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
 
-            override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            override fun parseResult(resultCode: Int, intent: Intent?): List<String> =
                 if (resultCode == Activity.RESULT_OK) {
-                    intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+                    selectSpeechCandidates(
+                        intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty(),
+                        intent?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull()
+                    )
                 } else {
-                    null
+                    emptyList()
                 }
         }
         try {
-            // The result, null included, is passed straight to onSearchSubmit.
-            speechLauncher = registerForActivityResult(speechInputContract) {
-                viewModel.onSearchSubmit(it)
+            // A single text, or null when there is none, is passed straight to onSearchSubmit;
+            // several texts are offered to the user first.
+            speechLauncher = registerForActivityResult(speechInputContract) { candidates ->
+                if (candidates.size > 1) {
+                    showSpeechCandidates(candidates)
+                } else {
+                    viewModel.onSearchSubmit(candidates.firstOrNull())
+                }
             }
         } catch (e: Exception) {
             AppLog.e("promptSpeechInput", "unable to registerForActivityResult", e)
         }
+    }
+
+    private fun showSpeechCandidates(candidates: List<String>) {
+        speechCandidates = candidates
+        speechCandidatesDialog?.dismiss()
+        // The Cancel button, the back key and a tap outside all end in the cancel listener, which
+        // submits null just like a cancelled recognition.
+        speechCandidatesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                submitSpeechCandidate(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { submitSpeechCandidate(null) }
+            .show()
+    }
+
+    private fun submitSpeechCandidate(text: String?) {
+        // The choice is settled, so it must not be saved or shown again.
+        speechCandidates = null
+        speechCandidatesDialog = null
+        viewModel.onSearchSubmit(text)
     }
 
     private fun createTabletConversationContract() {
@@ -747,6 +803,26 @@
         const val CREATE_CONVERSATION = 826
         const val OPEN_IMAGE_FULL_SCREEN = 365
         const val TAG = "ConversationsFragment"
+        private const val KEY_SPEECH_CANDIDATES = "speech_candidates"
+        private const val MAX_SPEECH_CANDIDATES = 5
+        /**
+         * Below this score for the first result, the user is asked which text was meant.
+         */
+        private const val MIN_SPEECH_CONFIDENCE = 0.5f
+
+        /**
+         * Returns only the first result unless topScore says the recognizer is unsure of it. A
+         * null or negative topScore means that no confidence is available and does not count as
+         * unsure. Otherwise returns the distinct, non-blank results, up to MAX_SPEECH_CANDIDATES.
+         */
+        internal fun selectSpeechCandidates(results: List<String>, topScore: Float?): List<String> {
+            val isUnsure = topScore != null && topScore >= 0f && topScore < MIN_SPEECH_CONFIDENCE
+            if (!isUnsure) return results.take(1)
+            return results.filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_SPEECH_CANDIDATES)
+                .ifEmpty { results.take(1) }
+        }
 
         /**
          * Deep-links to navigation_messages in DashboardActivity with the conversation id and true
